The CRL request handler accepts malformed input too readily. If a request is cut short before its four-byte CRL index, parsing logs the error but still returns the message, so the index keeps its default value. The handler then looks up that CRL as if the gateway had asked for it. A null buffer fails with an unhelpful exception instead of a clear log line. Bytes beyond the ten-byte layout are dropped without any notice. The algorithm byte is also decoded differently from the version byte, so algorithm codes above 127 probably come out negative. Malformed requests should never trigger a CRL lookup, and both single-byte fields should decode the same way.

Today parse builds a fresh GetCrlReqMessage and reads four fields in order from a DataInputStream: the version byte through ByteUtil.byteToInt, the msgLen int, the algorithm as a raw readByte, and the crlIndex int. Any IOException is caught and logged, and the message is returned whatever state it is in. The handler then compares getCrlIndex() with -1 and, for any other value, calls service.getCrl with that index and the algorithm.

The weak point is how these two pieces fit together when input is short. DataInputStream.readInt throws EOFException if it cannot get all four bytes. The catch swallows it, so setCrlIndex is never called and the field keeps whatever value a new GetCrlReqMessage starts with, probably 0. The handler cannot tell this apart from a real request for index 0. Take an eight-byte request 01 00 00 00 0A 02 00 00. Today it parses to version 1, msgLen 10, algorithm 2, index probably 0, and the handler fetches CRL 0 for algorithm 2. The gateway asked for no such CRL.

The existing protocol already has a value meaning "count only, no lookup": -1, as the comment in the handler says. So the smallest safe fix needs no new result code and no new response shape. parse sets crlIndex to -1 before it reads anything, so only a successful read of all four index bytes can replace it. A truncated request still keeps the version and algorithm bytes it did carry. The reply then echoes those and reports the fragment count plus one with result 0, exactly as it does today for a deliberate -1. I considered making parse throw, or return null, on short input. I don't know how the surrounding framework reacts to either, and the message constructs its own handler by passing itself in. Changing the failure mode of parse would reach further than this fix needs. Inventing an error code for the reply would also risk the wire contract with the gateway.

A null byte array is a separate case. new ByteArrayInputStream(null) throws a NullPointerException at construction, before the try block, so today it escapes parse entirely. I check it first, log it, and return the message with index -1, which matches the truncation behaviour.

The algorithm byte is the second inconsistency. Version goes through ByteUtil.byteToInt, but the algorithm is passed straight from readByte. That value is a signed Java byte, so 0x81 becomes -127, while byteToInt very probably masks to 129. toBytes writes the algorithm through ByteUtil.intToByte, so the byte round-trips either way. The value handed to computeFragmentationCountByAlg and getCrl, however, depends on which decoding ran. Decoding both single-byte fields the same way removes that trap. It relies on setCaAlg taking an int, which the existing getCaAlg uses (passed to intToByte and the service) suggest but which still has to be checked. For codes 0 to 127 nothing changes.

For the lengths, I name the field sizes once in constants and derive the ten-byte total from them. The header comment and the warning about field order already describe this layout in prose; the constants make the size something the code can compare against. parse uses the total to log a short request with the expected and actual byte counts. It still goes on reading, so the fields that are present get filled in. After a full read, parse checks dis.available() and logs a warning with the number of trailing bytes, which are then ignored as before. msgLen itself I leave unchecked, because nothing here says whether it counts the whole frame or only the body. Rejecting on it could break a gateway that uses the other convention. toBytes only gains an initial buffer size, and it still writes the same four fields in the same order.

The handler's check switches from the literal -1 to the named "no index" constant, so parse and handler share one definition of that sentinel. Its comment about -1 stays true. The reply's version, msgLen of 12, algorithm, count plus one and result logic all stay as they are.

Some edge cases behave differently. If the cut falls inside the msgLen or algorithm field, the earlier fields are kept, the later ones keep their defaults, and the index stays -1. The handler then reports the count for whatever algorithm was read, probably 0, but never looks up a CRL. A full ten-byte request such as 01 00 00 00 05 02 00 00 00 03 parses to version 1, msgLen 5, algorithm 2, index 3 before and after the change. An explicit index of -1 on the wire reads back as -1 and behaves exactly as today. Indices below -1 still reach getCrl as before; deciding what they mean is a separate question.

A test should pin down several things. The eight-byte input above must yield crlIndex -1 with version 1 and algorithm 2. A handler given that message must not call getCrl. A null input must return a message with index -1 instead of throwing. An algorithm byte of 0x81 must read back as 129, given that byteToInt masks. A twelve-byte input must parse its first ten bytes exactly as a ten-byte one would. Finally, toBytes followed by parse must reproduce every field of a well-formed request.

@@ -3,7 +3,10 @@
  * response, and toBytes re-encodes the request held in the field. The wire layout is a one-byte
  * version, a four-byte length, a one-byte algorithm and a four-byte CRL index, in the big-endian
  * order DataInputStream and DataOutputStream use. The handler and toBytes read the request passed
- * to the constructor, so that request must be set before either is called.
+ * to the constructor, so that request must be set before either is called. parse decodes the
+ * version and algorithm bytes the same way, and a request cut short before its index is complete
+ * keeps the index at -1, so it is answered with the count only and never triggers a CRL lookup.
+ * Bytes past the fixed layout are reported and ignored.
  */
 package com.ralvalor.pki.handler;
 
@@ -28,6 +31,16 @@
     private Logger logger = LoggerFactory.getLogger(getClass());
     private GetCrlReqMessage message;
 
+    /** Byte sizes of the request fields, in wire order. */
+    private static final int VERSION_LEN = 1;
+    private static final int MSG_LEN_LEN = 4;
+    private static final int ALG_LEN = 1;
+    private static final int INDEX_LEN = 4;
+    /** Total size of a well-formed request. */
+    private static final int REQUEST_LEN = VERSION_LEN + MSG_LEN_LEN + ALG_LEN + INDEX_LEN;
+    /** Index value that asks for the count only, without a CRL lookup. */
+    private static final int NO_INDEX = -1;
+
     public GetCrlReqHandler(Message message) {
         this.message = (GetCrlReqMessage) message;
     }
@@ -45,7 +58,7 @@
         message.setCount(count + 1);
         message.setResult(0);
         // An index of -1 skips the lookup, so the reply carries only the count with result 0.
-        if (this.message.getCrlIndex() != -1) {
+        if (this.message.getCrlIndex() != NO_INDEX) {
             Result result = service.getCrl(this.message.getCrlIndex(), this.message.getCaAlg());
             if (result.isSuccess()) {
                 message.setCrlStr(result.getInfo().toString());
@@ -59,7 +72,7 @@
 
     @Override
     public byte[] toBytes() {
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        ByteArrayOutputStream bos = new ByteArrayOutputStream(REQUEST_LEN);
         DataOutputStream dos = new DataOutputStream(bos);
         try {
             dos.writeByte(ByteUtil.intToByte(message.getVersion()));
@@ -73,16 +86,35 @@
         return bos.toByteArray();
     }
 
+    /**
+     * Decodes a request. Fields that are present are kept even when the request is short, but the
+     * index stays at "no index" unless all of its bytes were read, so a truncated request can only
+     * ever be answered with the count.
+     */
     @Override
     public Message parse(byte[] bytes) {
         GetCrlReqMessage message = new GetCrlReqMessage();
+        // Start from "no index" so a request that ends before its index field never asks the
+        // service for whatever CRL the field's default value happens to name.
+        message.setCrlIndex(NO_INDEX);
+        if (bytes == null) {
+            logger.error("消息转换失败，消息为空");
+            return message;
+        }
+        if (bytes.length < REQUEST_LEN) {
+            logger.error("消息长度不足，期望[{}]字节，实际[{}]字节", REQUEST_LEN, bytes.length);
+        }
         ByteArrayInputStream bis = new ByteArrayInputStream(bytes);
         DataInputStream dis = new DataInputStream(bis);
         try {
             message.setVersion(ByteUtil.byteToInt(dis.readByte()));
             message.setMsgLen(dis.readInt());
-            message.setCaAlg(dis.readByte());
+            // Decoded like the version byte, so algorithm codes above 127 are not read as negative.
+            message.setCaAlg(ByteUtil.byteToInt(dis.readByte()));
             message.setCrlIndex(dis.readInt());
+            if (dis.available() > 0) {
+                logger.warn("消息末尾存在多余的[{}]字节，已忽略", dis.available());
+            }
         } catch (IOException e) {
             logger.error("消息转换失败", e);
         }
